The view that holds database sessions can only close all of them at once. Someone with several databases open who wants to drop one, or keep only the one in use, has to pick sessions out by hand. Make it possible to close the session of one database, every session except that of a given database, and every session that is not active, and to list the sessions other than a given database's. Group closing should report which databases were closed. If the given database has no session, or no session is active, nothing may close. Existing calls behave as before.

The view already answers questions about its sessions quite well. It lists them in the order they were opened, finds the one working on a database, names the active one and hands out the databases behind them. Closing is different: closeSessions goes over every session of the view, takes no argument and leaves no choice. The gap lies between a fine-grained way to look and an all-or-nothing way to act.

A caller can work around this today by fetching the sessions, comparing them and closing the ones it does not want. That puts the rule for what counts as another session, or an inactive one, into every menu or panel that needs it. The view owns the list and the lookup, so the rule belongs here. I want three operations: close one database's session, close all but one database's, and close all that are not active.

The trap is in getActiveSession. It returns the first tabbed session that reports itself active, and if there is none it falls back to the first session, or null for an empty view. That fallback is convenient for a caller that just needs some session to work with. It is wrong as a basis for closing, because the result does not tell a session that is really active from one that merely comes first. If I close everything except what getActiveSession returns, a view with no active session loses all but an arbitrary one.

So I take the activity test out of that loop into a small private method, isActiveSession, and let both getActiveSession and the new closeInactiveSessions use it. The condition itself is the same: the session must be a TabbedSession and its isActive must be true. The fallback line stays where it is, so getActiveSession gives the same answers. closeInactiveSessions first checks whether any session passes the test, and returns an empty array without closing anything when none does.

Take a view with sessions on databases A, B and C, opened in that order, with B active. Under the present code the only closing call takes in all three. With the new code closeInactiveSessions closes A and C and returns their two references in that order, and B stays. If none of the three is active, getActiveSession still returns the session on A, as it does now, while closeInactiveSessions returns an empty array and all three stay open.

Closing around a given database needs the same care in another form. getOtherSessions looks up the session of the database through Session.findSession and then filters it out of the full list. If the lookup gives null, a plain filter would let every session through, since none of them is null, and a request to keep one database would end up closing everything. I return an empty array in that case. In the same view, asking for the others of A yields the sessions on B and C, and asking for the others of a database D that is not open yields nothing.

The filter compares session objects by identity and does not compare database references. I do not want to assume how DatabaseRef defines equality when Session.findSession already settles which session belongs to a database. This relies on the lookup and the listing handing out the same session objects, which they probably do, as both are asked about the same view, but it is worth checking. It also means that if two sessions ever work on one database, only the one the lookup finds is kept; the Javadoc speaks of the one session working on the database, in line with findSession.

I make getOtherSessions public and do not hide it behind the closing method. A menu can use it to decide whether closing the others makes sense at all, or to name the affected databases in a question before anything happens. closeOtherSessions then simply closes what getOtherSessions returns, so the preview and the action follow one rule.

The two group operations return the databases whose sessions they closed. That is useful for a status text or for updating a list, and the caller cannot easily reconstruct it afterwards. The references have to be read before the first close, because I do not want to depend on a closed session still knowing its connector. The private closeAndReport does it in that order. Reading connectors from an array of sessions is exactly what getDatabaseRefs does inline now, so I move that step into refsOf and have both use it. getDatabaseRefs still yields one reference per session in the same order, which matters because the database manager streams over that result.

The selection is complete before anything closes. In closeInactiveSessions the stream is collected into an array first, and only that array is handed on. Closing a tab may well make another one active, and testing activity while closing could then spare a session that was inactive when the user asked. With the array fixed up front, the state at the time of the call decides.

Closing a single session is simpler and gets a plain boolean: true if a session on that database was found and closed, false if there was none. The caller already knows which database it named, so returning a reference would tell it nothing new. I put it beside findSession, whose lookup it uses. For a view with A, B and C, closeSession for B returns true and closes only that one; for D it returns false.

I consider a single general method taking a predicate, but it would push the two traps, the unknown database and the missing active session, back to every caller. Named operations keep them in one place. I also consider giving closeSessions a return value and decide against it. The database manager calls it as a plain statement, and its void signature and its loop can stay as they are. Sessions that are not a TabbedSession count as inactive under the existing condition, so closeInactiveSessions closes them once some other session is active; its comment says so, since that could surprise someone.

A test should pin down the cases where nothing may happen: closing the others of a database without a session, and closing the inactive ones when none is active, each leaving the session list unchanged and returning an empty array. Next come the normal cases with three sessions, checking both what stays and the order of the returned databases. One check that getActiveSession still falls back to the first session guards the extraction of the activity test, and an empty view should give empty arrays and false throughout.

@@ -13,8 +13,11 @@
 import com.lf.commons.unit.session.Session;
 import com.lf.commons.unit.session.TabbedSession;
 
+import java.util.Arrays;
+
 /**
- * Unit view that database session units register with
+ * Unit view that database session units register with. Its sessions can be closed
+ * one by one, in groups or all together.
  *
  */
 public class SessionAwareUnit extends UnitView implements UnitHolder, ConfigurableUnit
@@ -46,12 +49,7 @@
 	 * @return the databases, in the order the sessions were opened
 	 */
 	public DatabaseRef[] getDatabaseRefs() {
-		Session[] sessions = Session.sessionsOf(this);
-		DatabaseRef[] refs = new DatabaseRef[sessions.length];
-		for (int i = 0; i < sessions.length; i++) {
-			refs[i] = sessions[i].getConnector();
-		}
-		return refs;
+		return refsOf(Session.sessionsOf(this));
 	}
 
 	/**
@@ -61,6 +59,18 @@
 	 */
 	public Session[] getSessions() {
 		return Session.sessionsOf(this);
+	}
+
+	/**
+	 * Returns the sessions shown in this view except the one working on a database.
+	 *
+	 * @param ref the database
+	 * @return the sessions, in the order they were opened; empty if no session works on the database
+	 */
+	public Session[] getOtherSessions(DatabaseRef ref) {
+		Session kept = Session.findSession(this, ref);
+		if (kept == null) return new Session[0];
+		return Arrays.stream(Session.sessionsOf(this)).filter(s -> s != kept).toArray(Session[]::new);
 	}
 
 	/**
@@ -74,6 +84,19 @@
 	}
 
 	/**
+	 * Closes the session of this view working on a database.
+	 *
+	 * @param ref the database
+	 * @return true if there was such a session
+	 */
+	public boolean closeSession(DatabaseRef ref) {
+		Session session = findSession(ref);
+		if (session == null) return false;
+		session.close();
+		return true;
+	}
+
+	/**
 	 * Returns the active session of this view (else the first one), null if none is open.
 	 *
 	 * @return the session
@@ -81,9 +104,32 @@
 	public Session getActiveSession() {
 		Session[] sessions = Session.sessionsOf(this);
 		for (Session s : sessions) {
-			if (s instanceof TabbedSession && ((TabbedSession) s).isActive()) return s;
+			if (isActiveSession(s)) return s;
 		}
 		return sessions.length > 0 ? sessions[0] : null;
+	}
+
+	/**
+	 * Closes all sessions of this view except the one working on a database.
+	 * Nothing is closed if no session works on it.
+	 *
+	 * @param ref the database
+	 * @return the databases of the closed sessions
+	 */
+	public DatabaseRef[] closeOtherSessions(DatabaseRef ref) {
+		return closeAndReport(getOtherSessions(ref));
+	}
+
+	/**
+	 * Closes all sessions of this view that are not active, those without tabs of their own included.
+	 * Nothing is closed if no session is active.
+	 *
+	 * @return the databases of the closed sessions
+	 */
+	public DatabaseRef[] closeInactiveSessions() {
+		Session[] sessions = Session.sessionsOf(this);
+		if (Arrays.stream(sessions).noneMatch(s -> isActiveSession(s))) return new DatabaseRef[0];
+		return closeAndReport(Arrays.stream(sessions).filter(s -> !isActiveSession(s)).toArray(Session[]::new));
 	}
 
 	/**
@@ -116,6 +162,25 @@
 		return container != null ? new ActionHandle(container) : null;
 	}
 
+	private static boolean isActiveSession(Session session) {
+		return session instanceof TabbedSession && ((TabbedSession) session).isActive();
+	}
+
+	private static DatabaseRef[] refsOf(Session[] sessions) {
+		return Arrays.stream(sessions).map(s -> s.getConnector()).toArray(DatabaseRef[]::new);
+	}
+
+	/**
+	 * Closes the given sessions; their databases are read before the first one is closed.
+	 */
+	private static DatabaseRef[] closeAndReport(Session[] sessions) {
+		DatabaseRef[] refs = refsOf(sessions);
+		for (Session s : sessions) {
+			s.close();
+		}
+		return refs;
+	}
+
 	@Override
 	protected void finalize() {
 		super.finalize();
